The emoji panel works out every size (grid height, tab bar, tab buttons, delete icon, glyph size) once, when it is constructed. If the host keeps the panel alive across a rotation or a window size change, everything stays sized for the old screen shape. A panel built in portrait and then shown in landscape is far too tall and nearly covers the screen. Emoji cells that were created before the change also keep their old glyph size. The panel should follow the current screen height after such a change, without losing the selected tab or its emoji set.

Right now the constructor stores `getResources().getDisplayMetrics()` in the `dm` field. It then declares a second, local `dm` that shadows the field and computes `emojiSize` from it. After that it calls `initViews` and `initSize`. `initSize` takes the layout params of the grid, the tab bar, both tabs and the delete icon and writes heights and widths into them as integer fractions of `this.dm.heightPixels`. It also sets the tab text size in pixels. None of this runs again later. The sizes are fixed at whatever height the screen had when the view was built.

That is fine when every configuration change recreates the activity, because a fresh panel gets fresh sizes. It breaks when the host declares that it handles orientation or screen size changes itself. Then the view is kept and receives `onConfigurationChanged`, but nothing in the class listens for that. The panel is part of an input component that calls `setEditText` on it, so it probably lives as long as the chat screen does. A host that keeps its input state across rotation is a realistic case.

A worked example makes this concrete. Take a display whose height is 2340 px in portrait and 1080 px in landscape. Built in portrait, the current code gives a grid of 2340*3093/10000 = 723 px, a tab bar of 343 px, tabs 187 high and 374 wide with 93 px text, a delete icon 75 by 118, and `emojiSize` 143. After a rotation handled by the host, all of those values stay the same. The grid and tab bar alone take 1066 of the 1080 px, so the panel almost fills the screen. The values that fit landscape are the ones the comments already quote for 1080 px: grid 334, tab bar 158, tabs 86 by 172 with 43 px text, delete icon 34 by 53, and glyphs of 66. The reverse case, built in landscape and rotated to portrait, leaves a small panel with small emoji.

There is a second half to the problem inside the adapter. `getView` calls `setTextSize` only when it inflates a new cell, and the comment says recycled cells keep it. That is true, but it means the glyph size is frozen into every cell the grid has ever created. Recomputing `emojiSize` alone would only change cells inflated afterwards. Cells already in the recycler, and those on screen, would keep the old size.

My plan is to make `initSize` the one place that derives every size from the height, `emojiSize` included. I then run it again from an `onConfigurationChanged` override. The constructor keeps its order: it assigns the field, then calls `initViews`, then `initSize`. The shadowing local and the separate `emojiSize` line go away, since `initSize` now does that work. The shadowing was harmless, but it was the only reason the glyph size was computed somewhere else. The constructor comment should say that `initSize` also produces `emojiSize`. Nothing reads `emojiSize` before the adapter builds its first cell, and that happens at layout, after construction, so the order is safe.

In the override I fetch `getResources().getDisplayMetrics()` again instead of trusting the cached `dm`. The resources may update their metrics in place, but they may also hand out a different object after a configuration change. I don't want the result to depend on which of the two happens. Re-reading costs nothing, and after that `initSize` and the field agree.

Writing into layout params in place is enough during construction, because nothing has been measured yet. A view that has already been laid out does not notice its params changing, though. A second run of `initSize` could then sit unapplied until some unrelated layout pass. Some parents might also skip remeasuring a child whose spec they think is unchanged. So at the end of `initSize` I hand each params object back through `setLayoutParams` on its view. That makes each of the five views request a layout itself. It is slightly more work than a single `requestLayout` on the panel, but it doesn't rely on how the intermediate containers cache measurements. In the constructor these calls are harmless, because the views are not attached yet.

For the cells, `setTextSize` moves out of the creation branch and runs on every bind, just before `setText`. TextView leaves its text paint and layout alone when the new raw size equals the current one. So in the usual case, with `emojiSize` unchanged, the extra call does nearly nothing. After a change it corrects each cell as the grid binds it. To make that happen immediately for visible cells, the override calls `adapter.notifyDataSetChanged()`. I replace the comment about recycled cells keeping their size, because it would no longer be true.

I considered another approach. The override could call `updateEmojiMode` to force a reload, or `setData` could be called again. But `updateEmojiMode` returns early for the current mode, and reloading through `Emoji.getEmoji` is not needed just to resize. Only a rebind is needed, so `emojiMode`, the tab backgrounds and the current list stay untouched. I also considered recomputing in `onSizeChanged` or `onMeasure`. I rejected that because the sizes deliberately depend on the screen height, not the panel's own size. Changing params from inside a measure pass also invites layout loops. A configuration change is the event that actually means the screen height may differ.

Some configuration changes don't affect height, for example a locale or night-mode switch. In those cases the recomputation yields the same numbers, and the only cost is one extra layout request per view and a rebind of the visible cells. I don't think that justifies keeping a "last height" field and comparing against it. The override only runs while the view exists, after `initViews` has set every field, so the casts and the adapter are always available there. If the panel is hidden at the time, the new sizes are simply in place when it is shown. Then `onVisibilityChanged` switches back to the default tab as before, loading data only if the mode actually changes.

Nothing that callers use changes. `setEditText`, the click and touch handling, the tracking calls and the mode logic stay exactly as they are. The only behaviour a host notices is that the panel resizes after a handled configuration change. Integer rounding is unchanged because the same expressions are used, so at a given height every size equals what a freshly built panel would have. The class comment should mention that sizes are recomputed on configuration change. The `dm` and `emojiSize` field comments should say where their values come from now.

A test could construct the panel at one display height, switch the display metrics to another height, and call `dispatchConfigurationChanged`. It should then check that the grid's params height equals the new height times 3093/10000, and that the tab width is still twice the tab height. It should also bind a cell, through the adapter or by laying out the grid, and confirm its text size equals the new `emojiSize`. A second case should confirm that the selected tab and its data survive the change: select the common tab, rotate, and check that the common tab still has the tab background and the adapter still holds the nature set.

@@ -3,11 +3,13 @@
  * people and nature sets from Emoji, and a delete area. Tapping a cell appends its emoji to the
  * EditText given through setEditText, and pressing the delete area sends a delete key to that same
  * field; without an EditText neither action edits anything. Every size is computed from the screen
- * height in pixels, and showing the panel resets it to the default tab.
+ * height in pixels and recomputed whenever the panel receives a configuration change, such as a
+ * rotation handled by the host; showing the panel resets it to the default tab.
  */
 package com.garvabex.impanel;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -50,9 +52,15 @@
     final int EMOJI_MODE_DEFAULT = 0;
     final int EMOJI_MODE_COMMON = 1;
     int emojiMode = -1;
+    /**
+     * Display metrics the sizes are computed from; re-read on every configuration change, since
+     * the resources may hand out a new object whose height differs from the one seen at
+     * construction.
+     */
     DisplayMetrics dm;
     /**
      * Emoji glyph size in pixels, about 6.13% of screen height; for 1080 px, 1080*613/10000 = 66.
+     * It is computed by initSize together with the other sizes, so it follows the current height.
      */
     int emojiSize;
 
@@ -67,9 +75,8 @@
     public IMEmoji(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         dm = getResources().getDisplayMetrics();
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        emojiSize = dm.heightPixels * 613 / 10000;
-        // initViews must run before initSize, which reads the layout params of the views it finds.
+        // initViews must run before initSize, which reads the layout params of the views it finds
+        // and also computes emojiSize before the adapter inflates any cell.
         initViews(context);
         initSize();
     }
@@ -118,6 +125,9 @@
     }
 
     private void initSize() {
+        // Every size, the emoji glyph included, comes from the same height so that a later run
+        // leaves no value behind from an earlier screen shape.
+        emojiSize = this.dm.heightPixels * 613 / 10000;
         // The casts assume the grid and tab bar sit in a LinearLayout, the tabs in a
         // ConstraintLayout and the delete icon in a FrameLayout; any other parent throws
         // ClassCastException.
@@ -144,6 +154,28 @@
         // The delete icon keeps a 1.585 width-to-height ratio: 1080 px gives 34 high and
         // 34*1585/1000 = 53 wide.
         lpEmojiDel.width = lpEmojiDel.height * 1585 / 1000;
+
+        // The params are changed in place, which the views do not notice by themselves once they
+        // have been laid out; handing them back makes each one request a new layout, so a second
+        // run after a configuration change takes effect instead of waiting for an unrelated pass.
+        gridView.setLayoutParams(lpGrid);
+        emojiTabLyt.setLayoutParams(lpEmojiLyt);
+        emojiDefault.setLayoutParams(lpEmojiDefault);
+        emojiCommon.setLayoutParams(lpEmojiCommon);
+        delBtn.setLayoutParams(lpEmojiDel);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles a rotation or size change itself, this view survives it and its
+        // sizes would otherwise stay those of the old screen shape; the cached metrics object may
+        // also be stale, so it is fetched again before recomputing.
+        dm = getResources().getDisplayMetrics();
+        initSize();
+        // The data and the selected tab stay as they are; rebinding applies the new emojiSize to
+        // the cells that are already on screen.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -216,13 +248,14 @@
                 convertView = View.inflate(getContext(), R.layout.im_emoji_default_item, null);
                 holder = new EmojiAdapterHolder();
                 holder.emoji = (TextView) convertView;
-                // Text size is set only on creation, since recycled cells keep it.
-                holder.emoji.setTextSize(TypedValue.COMPLEX_UNIT_PX, emojiSize);
                 convertView.setTag(holder);
             } else {
                 holder = (EmojiAdapterHolder) convertView.getTag();
             }
-            // Only the text changes on each bind.
+            // Text size is applied on every bind, because a recycled cell may have been created
+            // before the last configuration change; TextView skips the relayout when the size
+            // equals its current one, so this is cheap while emojiSize is unchanged.
+            holder.emoji.setTextSize(TypedValue.COMPLEX_UNIT_PX, emojiSize);
             holder.emoji.setText(info.emoji);
             return convertView;
         }
